Every document run is prepared with the same fixed choices: one list of field types, required text fields always checked, the picture always treated as not yet cropped, and a fixed `timeoutForBankIDOauth` of 30.0. A caller that holds an already cropped picture, or that needs only a few fields, cannot say so. Let callers of `provideClientProcessParam` and `provideOnlineProcessingProcessParam` choose these four things for a single run. Unusable choices should be refused at once. Calls that pass nothing extra, from Kotlin or Java, must behave as today, and one run's choices must not carry over into the next.

`createProcessParams` takes a single Boolean, `useAuthenticity`, and everything else about a run is a literal inside it. `fieldTypesFilter` is always `customGroupFilter`, `checkRequiredTextFields` is always true, `alreadyCropped` is always false and `timeoutForBankIDOauth` is always 30.0. The two public providers pass only false or true, so a caller has no way to influence any of these four values.

The most awkward of the four is `alreadyCropped`. It states a fact about the input picture, and only the caller knows that fact. A screen that processes a stored crop has to let the run claim that the picture is not cropped, or change the returned `ProcessParam` afterwards. The field filter is similar, because a flow that needs only two fields still asks for all 19 types in `customGroupFilter`.

Changing the returned object by hand is not a real way out. The same values are also written into `documentReaderInstance.t`, so a caller who sets `alreadyCropped` on the result leaves the shared reader with the old value. The two would then disagree, and which one counts depends on how the library is used later. The choice therefore has to enter before both objects are filled, which means it has to be an argument of `createProcessParams`.

I want one small class, `ProcessRunOptions`, rather than four more parameters on each provider. Both providers need the same four choices, and a single type keeps the names, the defaults and the checks in one place. Named arguments keep a call short, as in `ProcessRunOptions(alreadyCropped = true)`. I make it a plain class and not a data class, because a generated `equals` would compare the `IntArray` by reference and mislead people.

The defaults are exactly the present literals: `customGroupFilter` itself, true, false and 30.0. For a plain `provideClientProcessParam(authParams, logsConfig)`, the present code sets the 19-entry filter, `checkRequiredTextFields` true, `alreadyCropped` false and `timeoutForBankIDOauth` 30.0 on both objects. With the default options the same four values arrive on both objects, and in the same order among the other assignments.

Now take a client call with `ProcessRunOptions(fieldTypes = intArrayOf(11, 17), requireTextFields = false, alreadyCropped = true)`. Today nothing like it can be expressed, and the run gets the values above. Afterwards, the returned `ProcessParam` and the reader both hold the filter 11 and 17, `checkRequiredTextFields` false and `alreadyCropped` true. The timeout stays at 30.0 because that call does not mention it.

The shared reader is where choices could leak from one run into the next. If I wrote only the values that differ from the defaults, a cropped-picture run followed by an ordinary one would leave `alreadyCropped` true on the reader. So both blocks assign all four values on every call, just as they assign the literals today. In the example above, a following online call without options puts the reader back to the 19 types, true, false and 30.0. The first `ProcessParam` keeps its own two-entry filter, since each call fills a new object.

That also means the options of the most recent call decide what the reader holds. A caller that prepares a local and an online run for the same cropped picture has to pass the options to both providers. Remembering the last options inside the object would spare that caller an argument, but it would create exactly the hidden carry-over that the feature must avoid.

The liveness checks look like candidates too, and I leave them out on purpose. `livenessConfiguration` is the reader's own object, changed in place and then assigned to every `ProcessParam` as well. If those checks varied per run, a second call would silently alter the params returned by the first. `returnUncroppedImage` also stays fixed at true, because code that handles the result probably relies on getting that image. The scenario and `doAuthenticity` keep following `useAuthenticity`, since they define which of the two runs this is.

Compatibility needs care on the Java side. A Kotlin default argument alone would replace the two-argument JVM method with a three-argument one, and Java code cannot use the default. I know that Java classes in this program call providers such as `provideDocumentReader` through `DocumentScannerModule.INSTANCE`, so the two providers I touch are probably called that way too. With `@JvmOverloads` the two-argument methods remain, and those calls compile and link as they do now. `createProcessParams` is private, so it can simply require the options.

Some values deserve to be refused when the options are built, because the reader would only run into them much later. A timeout of 0.0, -5.0, NaN or infinity makes no sense, so I require it to be greater than 0.0 and finite; NaN already fails the comparison, and `isFinite` catches infinity. An empty `fieldTypes` is ambiguous, since it could mean either no filter or no fields at all. Both cases raise an `IllegalArgumentException` through `require`, and the defaults pass both checks.

I do not copy the `fieldTypes` array. Today `customGroupFilter` itself is assigned to both objects, and passing the caller's array on in the same way keeps the default case identical. The price is that changing the array later would reach the params and the reader, so the comment on the class tells callers not to do that. I also avoid naming a unit for the timeout, because the present lines do not state one.

Two comments need attention beside the code. The one above `customGroupFilter` describes it as the filter of the process params, which is now true only when a run names no other types. The description at the top of the file should mention that per-run choices exist and that they go to the reader as well. The `authParams` and `logsConfig` parameters of the providers are not passed on to `createProcessParams`, and I leave that alone, since using them would change what existing calls get.

Tests should pin down the default case first: both providers called with two arguments yield the four present values, on the result and on the reader. Next comes a client run with all four options changed, followed by an online run without options, checking that the reader is back to the defaults while the first result keeps its values. The refusals need cases for an empty array and for timeouts of 0.0, NaN and infinity. How the library treats a narrow filter while `checkRequiredTextFields` is true still has to be checked with the real reader, and that is one reason why the two are separate options.

@@ -3,6 +3,9 @@
  * shares. createProcessParams builds a ProcessParam for the local run (authenticity off, logs on,
  * scenario "Locate") or the online run (authenticity on, "FullAuth"), and writes the same values
  * into the reader's t object, so the most recent call decides what the reader holds.
+ * ProcessRunOptions carries what a caller may choose for one such run: the field types, the check
+ * for required text fields, whether the picture is already cropped, and the OAuth timeout. These
+ * choices go to the ProcessParam and to the reader alike.
  * provideFunctionality and provideCustomization edit the reader's own objects in place and return
  * them. provideOnlineProcessingConfig wraps the caller's ProcessParam with a server URL and sets
  * its scenario to "FullAuth".
@@ -24,10 +27,49 @@
 import scanner.ScannerConfig
 import java.net.HttpURLConnection
 
-// Field types used as the custom group filter of the process params
+// Field types used as the custom group filter of the process params, unless the options of a run
+// name others
 val customGroupFilter = intArrayOf(
     11, 13, 14, 26, 27, 172, 179, 198, 199, 200, 201, 202, 203, 204, 218, 240, 17, 146, 195
 )
+
+/**
+ * Choices for a single run, handed to provideClientProcessParam or
+ * provideOnlineProcessingProcessParam. The defaults describe the standard run.
+ *
+ * Options count for one call only: the next call without options puts the defaults back on the
+ * shared reader. To prepare a local and an online run alike, pass the same options to both.
+ */
+class ProcessRunOptions(
+    // Field types the run is limited to. The array is passed on without a copy, so it must not be
+    // changed afterwards.
+    val fieldTypes: IntArray = customGroupFilter,
+
+    // Whether the run checks the required text fields.
+    val requireTextFields: Boolean = true,
+
+    // True for a picture that has been cropped to the document before the run.
+    val alreadyCropped: Boolean = false,
+
+    // Passed on unchanged as timeoutForBankIDOauth.
+    val bankIdOauthTimeout: Double = DEFAULT_BANK_ID_OAUTH_TIMEOUT
+) {
+
+    init {
+        // An empty filter could mean "no filter" as well as "no fields", so it is refused.
+        require(fieldTypes.isNotEmpty()) {
+            "fieldTypes must name at least one field type"
+        }
+        // NaN fails the comparison, infinity fails isFinite.
+        require(bankIdOauthTimeout > 0.0 && bankIdOauthTimeout.isFinite()) {
+            "bankIdOauthTimeout must be positive and finite, was $bankIdOauthTimeout"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_BANK_ID_OAUTH_TIMEOUT = 30.0
+    }
+}
 
 /**
  * Regula Document Scanner Configuration
@@ -43,7 +85,12 @@
         }
     }
 
-    private fun createProcessParams(useAuthenticity: Boolean): ProcessParam {
+    // useAuthenticity selects the online or the local run; runOptions holds the caller's choices
+    // for this one run.
+    private fun createProcessParams(
+        useAuthenticity: Boolean,
+        runOptions: ProcessRunOptions
+    ): ProcessParam {
 
         // Takes the reader's own livenessConfiguration and changes it in place, so these checks
         // are set on the reader even if the returned ProcessParam is never used.
@@ -84,14 +131,14 @@
                 applyLogSettings()
             }
             securityParams?.b?.f = true
-            fieldTypesFilter = customGroupFilter
+            fieldTypesFilter = runOptions.fieldTypes
             // false gives "Locate" and true gives "FullAuth", the same strings provideScenario and
             // provideOnlineProcessingScenario return.
             scenario = if (useAuthenticity) "FullAuth" else "Locate"
-            checkRequiredTextFields = true
+            checkRequiredTextFields = runOptions.requireTextFields
             returnUncroppedImage = true
-            alreadyCropped = false
-            timeoutForBankIDOauth = 30.0
+            alreadyCropped = runOptions.alreadyCropped
+            timeoutForBankIDOauth = runOptions.bankIdOauthTimeout
             doAuthenticity = useAuthenticity
             livenessConfiguration = liveness
             // Assigned last, replacing whatever security params the object held; the same liveness
@@ -110,12 +157,14 @@
                 applyLogSettings()
             }
             securityParams?.b?.f = true
-            fieldTypesFilter = customGroupFilter
+            // All run options are written on every call, defaults included, so that no choice made
+            // for an earlier run stays behind on the shared reader.
+            fieldTypesFilter = runOptions.fieldTypes
             scenario = if (useAuthenticity) "FullAuth" else "Locate"
-            checkRequiredTextFields = true
+            checkRequiredTextFields = runOptions.requireTextFields
             returnUncroppedImage = true
-            alreadyCropped = false
-            timeoutForBankIDOauth = 30.0
+            alreadyCropped = runOptions.alreadyCropped
+            timeoutForBankIDOauth = runOptions.bankIdOauthTimeout
             doAuthenticity = useAuthenticity
             livenessConfiguration = liveness
             securityParams = authenticity
@@ -193,19 +242,25 @@
 
     // Also rewrites the shared reader through createProcessParams, so the reader then holds the
     // local-run settings.
+    // JvmOverloads keeps the two-argument method for Java callers, which get the default options.
+    @JvmOverloads
     fun provideClientProcessParam(
         authParams: AuthenticityCheckParams,
-        logsConfig: RegulaLogs
+        logsConfig: RegulaLogs,
+        runOptions: ProcessRunOptions = ProcessRunOptions()
     ): ProcessParam {
-        return createProcessParams(false)
+        return createProcessParams(false, runOptions)
     }
 
     // Also rewrites the shared reader, leaving it in the online-run state with authenticity on.
+    // The options given here replace those of an earlier local run on the reader.
+    @JvmOverloads
     fun provideOnlineProcessingProcessParam(
         authParams: AuthenticityCheckParams,
-        logsConfig: RegulaLogs
+        logsConfig: RegulaLogs,
+        runOptions: ProcessRunOptions = ProcessRunOptions()
     ): ProcessParam {
-        return createProcessParams(true)
+        return createProcessParams(true, runOptions)
     }
 
     // Builds a fresh object on each call, not tied to the shared reader, with twelve flags plus
